The screen lock tests use only part of the two keypads. Unlocking is tried with one PIN, so 0, 3, 5, 7 and 9 are never pressed on the lock. Setting a PIN never presses 0, 6, 7 or 8. A key wired to the wrong digit, or digits taken in the wrong order, could pass unnoticed. After a failed confirmation, the test sees only that the keypad closes, not which PIN it saved. Please have every digit key on both keypads checked, including that order matters and that the saved PIN is exactly what was typed.

The lock test saves one PIN, types 1111 as the wrong entry and 2468 as the right one. That presses five keys: 1, 2, 4, 6 and 8. If the key for 7 entered a 1, or did nothing at all, this test would still pass. A user whose PIN holds a 7 would then be kept out of the phone, which is about the worst thing a lock keypad can do by mistake.

The setting side has the same gap in another form. The case about a second PIN that differs types 1234 first, and after the mismatch types 5555 twice and asserts that the keypad finishes. It never looks at the file after that. A keypad that closed but stored the first entry, 1234, would satisfy the final assertion, although the name of the test promises that the entry starts over.

Both gaps come from the choice of inputs, since the way the tests drive the keypads is sound. The type helper already turns each character into the matching desl_num key, and its comment says that 0 to 9 are all mapped. I therefore only need PINs that reach the remaining keys, and a fixture that can be locked with something other than 2468.

I choose three PINs: 0123, 4567 and 8901. Together they reach all ten keys, and no digit repeats within one PIN. That last point matters, because a PIN such as 5555 says nothing about order, and repeated digits can hide two keys that do the same thing. The PINs keep to four digits, the length these cases already use, so I do not lean on any rule about longer or shorter entries that I would first have to check.

For the wrong entry I use the same digits reversed. Take 0123 with 3210: the lock must stay up after 3210 and go away after 0123. Under the present lines neither entry is ever typed. Under the new ones, a keypad that compared only the set of digits, or that had 0 swapped with 3 and 1 with 2, fails at the first assertion. If 7 entered a 1, then 4567 would arrive as 4561 and the lock would not open, so the later assertNull would fail.

The existing lock test already has the right sequence: lock, wrong entry, lock still there with the edit_lock_tips_3 toast, right entry, lock gone. I would rather turn that body into a helper taking the PIN and the wrong entry than copy it three times. The existing case then calls it with 2468 and 1111 and keeps every check it makes today, in the same order. Its siblings differ only in their digits.

That needs lockedScreen to accept a PIN. I add a variant that takes one and let the version without arguments pass 2468 to it. Tests that only want some lock in place can go on calling it as they do now, and its comment about PIN 2468 stays true. Everything after the saving step, the switch, the service and the screen going off, is shared.

On the setting keypad the helper mirrors this. It opens a fresh keypad, types the PIN and then its reverse, and expects the keypad to be open still and no password file to exist. It then types the PIN twice and expects the keypad to finish and the file to hold exactly that text. With 0123 this also pins the leading zero: a keypad that treated the entry as a number might store 123, and comparing the text read back would show it.

The second confirmation relies on the entry starting over after a mismatch, which the 5555 case already expects when it closes after two more entries. I sharpen that case too, so it reads the file and requires 5555. Reading the PIN can throw, so the method has to declare Exception as its neighbours do. With a keypad that wrongly kept 1234, the test passes under the present lines and fails under the new ones.

I considered one test that loops over the three PINs. It would be shorter, but on the lock it would mean destroying and creating the service in the middle of a test, and static state surviving from one round could blur the result. On the setting side a password file left from the previous round might change what the keypad does, which I would have to check. One test per PIN gives each a clean start, and the name of the failing test tells which group of keys is at fault.

I also thought about setting the PIN on one keypad and unlocking with the other in the same test. The lock is recognised by a window that holds desl_layout, and a setting screen still around might be mistaken for it if it probably shares that layout. Keeping the two keypads apart avoids the question. It also means that the same two keys swapped on both screens cannot cancel out, since each side is compared with a PIN stored or read as plain text.

No production behaviour changes here, and no new import is needed, as the helpers use what the tests already call. The comment at the head of the class gains a sentence about the ten keys, so that someone who later trims the PINs knows why there are three. Should any of the new cases fail when first run, I would treat it as a finding about the keypad to look into, and not as a reason to pick easier digits.

@@ -2,7 +2,8 @@
  * Exercises the screen lock: setting a PIN on a keypad, turning the lock on for a tag, choosing a
  * background and alpha, and the lock service that adds a keypad window when the screen goes off.
  * Unlocking is checked both by scanning a tag through ReadActivity and by typing the PIN, and a
- * phone call must stop the lock and its end bring it back. Tests share the app's private
+ * phone call must stop the lock and its end bring it back. On both keypads each of the ten digit
+ * keys is part of a PIN that must be saved or must unlock. Tests share the app's private
  * "password" file, the "EditSLOCSetActivityUidSave" prefs and MyConstant statics. setUp and
  * tearDown reset those statics, since they outlive a single test. A lock is detected by finding a
  * window-manager view that holds desl_layout.
@@ -120,7 +121,7 @@
 	}
 
 	@Test
-	public void secondPinThatDiffersSavesNothingAndStartsOver() {
+	public void secondPinThatDiffersSavesNothingAndStartsOver() throws Exception {
 		Activity keypad = Robolectric.buildActivity(EditSLLockSetActivity.class).setup().get();
 		type(keypad.getWindow().getDecorView(), "1234");
 		// A second entry that differs must leave no password file and show the ls_set_input3
@@ -133,6 +134,23 @@
 		type(keypad.getWindow().getDecorView(), "5555");
 		type(keypad.getWindow().getDecorView(), "5555");
 		assertTrue(keypad.isFinishing());
+		// The PIN saved is the one typed after starting over, not the first entry.
+		assertEquals("5555", readPin());
+	}
+
+	@Test
+	public void theSettingKeypadSavesZeroToThreeAsTyped() throws Exception {
+		keypadSavesAsTyped("0123", "3210");
+	}
+
+	@Test
+	public void theSettingKeypadSavesFourToSevenAsTyped() throws Exception {
+		keypadSavesAsTyped("4567", "7654");
+	}
+
+	@Test
+	public void theSettingKeypadSavesEightAndNineAsTyped() throws Exception {
+		keypadSavesAsTyped("8901", "1098");
 	}
 
 	@Test
@@ -189,13 +207,33 @@
 
 	@Test
 	public void thePinUnlocksAWrongOneDoesNot() throws Exception {
-		lockedScreen();
+		onlyThePinUnlocks("2468", "1111");
+	}
+
+	@Test
+	public void theLockKeypadTakesZeroToThreeInOrder() throws Exception {
+		onlyThePinUnlocks("0123", "3210");
+	}
+
+	@Test
+	public void theLockKeypadTakesFourToSevenInOrder() throws Exception {
+		onlyThePinUnlocks("4567", "7654");
+	}
+
+	@Test
+	public void theLockKeypadTakesEightAndNineInOrder() throws Exception {
+		onlyThePinUnlocks("8901", "1098");
+	}
+
+	/** Locked with the PIN, the screen stays locked after the wrong one and opens after the PIN. */
+	private void onlyThePinUnlocks(String pin, String wrong) throws Exception {
+		lockedScreen(pin);
 		// A wrong PIN keeps the lock window and shows the edit_lock_tips_3 toast.
-		type(lockView(), "1111");
+		type(lockView(), wrong);
 		assertNotNull(lockView());
 		assertEquals(app.getString(R.string.edit_lock_tips_3), ShadowToast.getTextOfLatestToast());
 
-		type(lockView(), "2468");
+		type(lockView(), pin);
 		assertNull(lockView());
 		assertFalse(SLLauncherService.bInlockScreen);
 	}
@@ -314,6 +352,24 @@
 
 	// ---- helpers
 
+	/**
+	 * On a fresh setting keypad, the same digits confirmed in another order save nothing; the PIN
+	 * typed twice is then saved exactly as typed.
+	 */
+	private void keypadSavesAsTyped(String pin, String otherOrder) throws Exception {
+		Activity keypad = Robolectric.buildActivity(EditSLLockSetActivity.class).setup().get();
+		type(keypad.getWindow().getDecorView(), pin);
+		type(keypad.getWindow().getDecorView(), otherOrder);
+		assertFalse(keypad.isFinishing());
+		assertFalse(app.getFileStreamPath("password").exists());
+
+		type(keypad.getWindow().getDecorView(), pin);
+		type(keypad.getWindow().getDecorView(), pin);
+		assertTrue(keypad.isFinishing());
+		// Compared as text, so a leading zero must be kept.
+		assertEquals(pin, readPin());
+	}
+
 	private void type(View root, String digits) {
 		// Indexed by digit: c - '0' turns '7' into 7, which picks desl_num_7; only the characters
 		// 0 to 9 map to a key.
@@ -352,7 +408,12 @@
 
 	/** PIN 2468 saved, on for the tag, service running, screen gone off. */
 	private void lockedScreen() throws Exception {
-		savePin("2468");
+		lockedScreen("2468");
+	}
+
+	/** The given PIN saved, on for the tag, service running, screen gone off. */
+	private void lockedScreen(String pin) throws Exception {
+		savePin(pin);
 		switchOn();
 		service = Robolectric.buildService(SLLauncherService.class).create().startCommand(0, 1);
 		screenOff();
